The Schedule tab tests check that the add button is refused once the meter holds twelve rules, but nothing checks the other side of that limit. Add a case confirming that with eleven rules the add button still opens the edit screen, so an off-by-one in the limit is caught.

At present, addRefusedAtTwelveRules fills the meter with an inline loop from 6 up to, but not including, 12. Together with the six rules from setUp, that gives twelve rules. The test then asserts that the add button stays on the tabs activity and shows the CustomToastRe hint. This pins down only one side of the limit. If the app compared the count with >= 11 instead of >= 12, the twelve-rule test would still pass, and users with eleven rules would silently lose the ability to add their twelfth. A boundary test just below the limit closes that gap.

The new case needs the same filling as the existing one, only with a different target count. I move the loop into a small helper, fillTo(count). It adds rules with ids from 6 up to count - 1, each enabled, action 1, weekday mask 0x01, at hour equal to its id. addRefusedAtTwelveRules then calls fillTo(12), which produces exactly the rules its loop built, so its checks are unchanged. I leave its comment unchanged. fillTo(11) adds ids 6 to 10 and leaves the meter with eleven rules. I chose a count-based helper over copying the loop because copying would leave two bounds that can drift apart. With the helper, the only difference between the two tests is the number passed in.

The new test, addAllowedAtElevenRules, calls fillTo(11), opens the tab, and asserts that list.getCount() is 11. This confirms the stand-in meter and the paging both deliver every row. It then taps fragment_title_right, waits 500 ms as the other add path does, and asserts that Host.current() is an EditRulesActivity. It does not go on to save a rule, because listAddEdit already covers the save path. This case is only about whether the screen opens.

For example, with fillTo(12) the meter has ids 0 to 11, and the add tap leaves the tabs activity current with the schedulle_hint1 toast, as it does today. With fillTo(11) the meter has ids 0 to 10, and the same tap should switch to the edit screen. The limit is therefore checked both at twelve and at eleven.

@@ -201,12 +201,22 @@
 	}
 
 	@Test
+	public void addAllowedAtElevenRules() {
+		// Rules 6 to 10 bring the meter to eleven rules, one under the limit, so the add button
+		// still opens the edit screen.
+		fillTo(11);
+		open();
+		assertEquals(11, list.getCount());
+		((View) list.getParent()).findViewById(R.id.fragment_title_right).performClick();
+		waitFor(500);
+		assertTrue(Host.current() instanceof EditRulesActivity);
+	}
+
+	@Test
 	public void addRefusedAtTwelveRules() {
 		// Rules 6 to 11, at hours 6 to 11, bring the meter to twelve rules. At that count the add
 		// button shows only the hint toast and opens no edit screen.
-		for (int i = 6; i < 12; i++) {
-			add(i, true, 1, 0x01, 0, 0, 0, i, 0);
-		}
+		fillTo(12);
 		open();
 		assertEquals(12, list.getCount());
 		((View) list.getParent()).findViewById(R.id.fragment_title_right).performClick();
@@ -264,6 +274,14 @@
 		meter.rules.add(r);
 	}
 
+	// Adds rules with ids from 6 up to count - 1, each at hour equal to its id, so the meter
+	// holds count rules after setUp's six.
+	private void fillTo(int count) {
+		for (int i = 6; i < count; i++) {
+			add(i, true, 1, 0x01, 0, 0, 0, i, 0);
+		}
+	}
+
 	/**
 	 * Looks a rule up by id, not by position, and returns null once it is deleted, which the
 	 * delete checks rely on.
